The app saves installers, pictures and voice recordings into its own folders, mostly under fresh names, and there is no way to find out how much space a folder takes or to clear out what is old. Code that needs this should be able to ask for the size of one of the three folders and to remove the files in it last changed before a given moment, learning how many bytes were freed. Files in subfolders, and files left in internal storage while external storage was unavailable, must count too. The folders themselves stay, files without a readable date are kept, and any other folder name is refused. Existing paths must not change.

The class hands out three folders, for downloads, images and voice, and that is where its knowledge of them ends. Callers append a name and write. Several of them build that name from the current time or a random UUID, for example a timestamp plus ".jpg" or ".apk", so a new save rarely replaces an earlier file. Growth is therefore the normal state of these folders, and nothing in the folder code measures or limits it.

A caller could try to do the job itself by taking the string from getVoiceFilesPath and listing it. That would give a wrong answer in one case. getAppDir asks for the external files dir first and uses context.getFilesDir() when the result is null. The choice is made on each call, so a recording saved while shared storage is unmounted lands in the internal folder, and once storage is back the returned path points at the external one. The earlier recording is still on the device, but no path the class returns leads to it.

That is the main argument for putting the feature here. Which two roots a folder can live under is private knowledge of this class, and a size or clean-up that ignores one of them reports too little and leaves files behind. So I look under both roots every time, whichever one getAppDir would pick at that moment.

To do so I need the external lookup in two places. Today it sits inside getAppDir as a try block that prints any exception and leaves root null. I move it into getExternalRoot with the same handling: the directory when there is one, null when there is none or when the call throws. getAppDir then keeps its null check and its fallback, so the paths it returns are the same as before.

The next question is how much one call should cover. Sweeping all three folders together would be the shortest interface, but their contents are not equally disposable. An old installer can be fetched again, while a voice recording probably cannot if it has not been uploaded. I want the caller to decide folder by folder, so getAppFilesSize and delAppFilesBefore each take one folder name. A screen that wants a total can add three results.

For callers to name a folder, the constants DIR_DOWNLOAD, DIR_IMAGES and DIR_VOICE have to become public. Their values stay "download", "images" and "voice", so folders already on devices are still found. The alternative is to accept a full path, as returned by the existing getters, but such a path names only one root and brings back the problem described above.

A plain string parameter carries a risk when the method deletes things. An empty name resolves to the root itself, and delAppFilesBefore would then go through everything the app keeps in its files directories. I check the name against the three known ones before touching the disk and throw IllegalArgumentException for anything else. Returning 0 would be gentler, but it would look just like an empty folder and hide a programming mistake.

Subfolders matter as well. The application class builds a path for cropped pictures by adding "crop/" to the images path, so a flat listing would miss whatever is stored there. addFiles walks down recursively and collects regular files only. listFiles returns null for a folder that does not exist or cannot be read, and I treat that as empty, which also covers a device where the internal folder has never been needed.

Directories are never deleted, even when they end up empty. The crop path is computed once and kept by its owner, so removing that folder in the middle of a run could make a later save fail. Measuring should not leave traces either: listAppFiles builds its File objects directly and does not go through getAppDir, because that method creates the subfolder on each call.

Take a voice folder with a 40,000 byte file in internal storage, last modified at 1,000, and a 25,000 byte file in external storage, last modified at 9,000, with shared storage mounted. Under the present lines the most a caller can get is the external path, and listing it accounts for 25,000 bytes. With the new methods getAppFilesSize returns 65,000. Calling delAppFilesBefore with 5,000 deletes the internal file and returns 40,000, and a second size query gives 25,000.

The comparison is strict: a file modified at exactly 5,000 survives a limit of 5,000, which matches the word before in the name. File.lastModified returns 0 when the time cannot be read, and 0 is smaller than any sensible limit, so without care such a file would always count as ancient. I require the value to be greater than 0 and keep the file otherwise. Some file systems store times in coarse steps, so a limit very close to the present could catch a file that is only just being written. Callers should leave a margin, and for limits of a day or more this makes no difference.

The freed total has to be honest. I read the length before deleting, because afterwards it would be 0, and add it only when delFile reports success. A file that disappears between listing and deletion, or that cannot be removed, adds nothing, and the loop carries on with the next one. Reusing delFile keeps a single way of removing a file in this class. The walk does disk work in proportion to the number of files, so callers should probably run it away from the main thread, and the comment on the deleting method says so.

A test should use a context whose external and internal directories are two temporary folders. It should pin the 65,000 and 40,000 figures above, a file inside a nested folder being counted, that folder still existing after a sweep, a file dated exactly at the limit surviving, and the untouched state of the other two folders. It should also check that an empty name raises IllegalArgumentException with every file still in place, and that asking for the size of a folder that does not exist returns 0 without creating it.

One more case protects what exists already: with an external directory of null, getVoiceFilesPath must still return the internal voice folder ending in "/", and with an external directory present it must return the external one. The comments at the top of the class also have to mention the two new operations, since they describe the class as a supplier of paths plus copy and delete helpers. No current caller needs to change, and when and how often to clean up remains a decision for whoever calls the new methods.

@@ -2,7 +2,8 @@
  * Builds app-owned folder paths and copies or deletes files. getAppDir picks the external files
  * dir, or internal storage when that is unavailable, and creates the subfolder on each call.
  * Callers can append a file name directly because every returned path ends in "/". The stream
- * helpers close what they are given, so callers must not reuse those streams.
+ * helpers close what they are given, so callers must not reuse those streams. The size and
+ * clean-up methods work on one app folder at a time and look under both possible roots.
  */
 package com.jalriza.doctortree.utils;
 
@@ -16,16 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * App folders: each *Path method returns a directory ending in "/" under the app's external
  * files dir (or its internal files dir when there is no external storage), creating it.
+ * getAppFilesSize and delAppFilesBefore measure and clean up one of these folders.
  */
 public class FileUtils {
 
-	private static final String DIR_DOWNLOAD = "download";
-	private static final String DIR_IMAGES = "images";
-	private static final String DIR_VOICE = "voice";
+	/** 应用目录名称, accepted by getAppFilesSize and delAppFilesBefore */
+	public static final String DIR_DOWNLOAD = "download";
+	public static final String DIR_IMAGES = "images";
+	public static final String DIR_VOICE = "voice";
+
+	private static final List<String> APP_DIRS = Arrays.asList(DIR_DOWNLOAD, DIR_IMAGES, DIR_VOICE);
 
 	/**
 	 * 外部存储根目录 ("/"结尾), or "" when there is none. Never throws (used from a static
@@ -67,19 +75,40 @@
 		return getAppDir(context, DIR_VOICE);
 	}
 
+	/** 某个应用目录 (DIR_*) 占用的字节数, 包括子目录 */
+	public static long getAppFilesSize(Context context, String name) {
+		long size = 0;
+		for (File file : listAppFiles(context, name)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除某个应用目录 (DIR_*) 中在 time (毫秒) 之前修改的文件, 返回释放的字节数. Folders are
+	 * kept, because callers may hold on to their paths. Does disk work for every file, so call it
+	 * off the main thread.
+	 */
+	public static long delAppFilesBefore(Context context, String name, long time) {
+		long freed = 0;
+		for (File file : listAppFiles(context, name)) {
+			// The length has to be read first, since it is 0 once the file is gone.
+			long size = file.length();
+			long modified = file.lastModified();
+			// lastModified returns 0 when the time cannot be read; such a file is kept.
+			if (modified > 0 && modified < time && delFile(file.getPath())) {
+				freed += size;
+			}
+		}
+		return freed;
+	}
+
 	/**
 	 * Creating the folder here means callers can open files inside it without checking for it
 	 * first.
 	 */
 	private static String getAppDir(Context context, String name) {
-		File root = null;
-		try {
-			// getExternalFilesDir returns null when shared storage is not mounted, and the code
-			// falls back to the private files dir below.
-			root = context.getExternalFilesDir(null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		File root = getExternalRoot(context);
 		if (root == null) {
 			root = context.getFilesDir();
 		}
@@ -90,6 +119,50 @@
 			dir.mkdirs();
 		}
 		return dir.getAbsolutePath() + "/";
+	}
+
+	/** 外部存储上的应用目录, or null when shared storage is not mounted. */
+	private static File getExternalRoot(Context context) {
+		try {
+			return context.getExternalFilesDir(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Both roots are searched because getAppDir picks one on each call: files saved while shared
+	 * storage was not mounted are still in the internal folder after it comes back. No folder is
+	 * created here.
+	 */
+	private static List<File> listAppFiles(Context context, String name) {
+		// An empty name would mean the whole root, so only the known folders are accepted.
+		if (!APP_DIRS.contains(name)) {
+			throw new IllegalArgumentException("Not an app folder: " + name);
+		}
+		List<File> files = new ArrayList<File>();
+		File external = getExternalRoot(context);
+		if (external != null) {
+			addFiles(new File(external, name), files);
+		}
+		addFiles(new File(context.getFilesDir(), name), files);
+		return files;
+	}
+
+	private static void addFiles(File dir, List<File> files) {
+		// listFiles returns null when the folder does not exist or cannot be read.
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
 	}
 
 	public static boolean copyFile(String from, String to) {
